The banner check treats a successful response with empty data or no "show" key as a server error (100011). Some callers want "no banner" in that case, so they can tell "nothing configured" apart from a real failure. The current behaviour stays the default.

After a successful state, the callback parses the data with new JSONObject(response.body().getData()).getBoolean("show"). If the data is empty, the JSONObject constructor throws. If the key is absent, getBoolean throws. Both land in the catch and come out as BranelinErrorDomainServer 100011 "repose data is error". A game that only asks whether to show a banner gets an error for a server that simply has nothing to say. It cannot tell that from malformed data without inspecting codes.

I don't want to change this silently for everyone, because existing integrations may rely on the 100011 error. So I make it opt-in on the task. A boolean field defaults to false, and a fluent setter returns the task so it can be chained before the task starts. I considered switching to optBoolean. That would also turn a present but non-boolean value such as "show":"yes" into false and hide real data problems. Instead I only relax the two cases the option is about: empty data, and a JSON object without a "show" key. Everything else still goes through getBoolean and the same catch.

Examples with the option on: data "{}" gives has("show") false, so the task finishes with false instead of 100011. Data "" or null is caught by TextUtils.isEmpty, parsed as an empty object, and also finishes with false. Data {"show":true} still finishes with true. Data "not json" still throws in the constructor and yields 100011. With the option off, all of these behave exactly as today. Under the Android implementation, a "show":null value probably counts as present for has(). It then reaches getBoolean and stays an error, which I consider correct.

The comment above the parse has to change, because it currently states unconditionally that a missing key throws. A test should pin down four things: "{}" with the option off gives 100011, "{}" with it on gives false, an empty string with it on gives false, and non-JSON with it on still errors. The field is read on the callback thread. It is meant to be set before the task starts, which the setter's doc comment says.

@@ -29,6 +29,17 @@
 import org.json.JSONObject;
 
 public class CmdGetBanner extends SingleTask<CharacterStartInfo, Boolean>{
+
+    private boolean missingShowAsHidden = false;
+
+    /**
+     * When enabled, a successful response whose data is empty or has no show key finishes with
+     * false instead of failing with server code 100011. Off by default; set before starting.
+     */
+    public CmdGetBanner setMissingShowAsHidden(boolean missingShowAsHidden) {
+        this.missingShowAsHidden = missingShowAsHidden;
+        return this;
+    }
 
     @Override
     protected void onStart(CharacterStartInfo characterStartInfo, final BaseTask<CharacterStartInfo, Boolean>.CallbackHelper helper) {
@@ -63,10 +74,15 @@
                     if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
                         LogUtil.i("GetBannerRequest data:" + response.body().getData());
                         try {
-                            // getBoolean needs a show key: {"show":true} finishes with true. A
-                            // missing key or data that is not JSON throws, and the catch turns
-                            // that into server code 100011.
-                            boolean show = new JSONObject(response.body().getData()).getBoolean("show");
+                            // {"show":true} finishes with true. Data that is not JSON throws, and
+                            // the catch turns that into server code 100011. Empty data or a missing
+                            // show key also ends there, unless missingShowAsHidden is set, in which
+                            // case it finishes with false.
+                            String data = response.body().getData();
+                            JSONObject dataJson = missingShowAsHidden && TextUtils.isEmpty(data)
+                                    ? new JSONObject() : new JSONObject(data);
+                            boolean show = (missingShowAsHidden && !dataJson.has("show"))
+                                    ? false : dataJson.getBoolean("show");
                             helper.onFinish(show);
                         } catch (Exception e) {
                             helper.onError(BranelinCoreError
